Two show requests close together, or one after the screen is recreated, can crash or stack a second account-cancellation dialog. An open dialog on another screen also blocks a new one. Each screen should get one dialog at most, and an open dialog should keep its number.

Both `show` overloads share the lazily created `customerService`, write the number into its arguments, and only then test `isAdded`. That flag is the wrong guard, because `DialogFragment.show` merely commits a transaction and the fragment is not added until the main looper runs it. The flag also describes one object held by the companion, not the `FragmentManager` the caller passes in. After recreation the manager restores its own instance, so `customerService` reports false while a dialog is already up. Conversely, a dialog still open on another screen makes it report true, and nothing appears on the new one.

Take `show(fm, "100")` followed by `show(fm, "200")` in the same main-thread turn. Today both calls see `isAdded` as false, the second replaces the argument with "200", and two adds of the same object are queued. Running the second add throws `IllegalStateException`. With the new check, the first call queues a dialog carrying "100". The second call runs that pending transaction, finds the dialog under "custom" and leaves it alone, so one dialog with "100" remains. The `getConfigWeb` overload is exposed in the same way, since two quick requests can deliver their callbacks back to back. `OwnerFragment` uses both overloads, so they need the same rule.

Moving `withArguments` behind the `isAdded` test would stop an open dialog's argument being overwritten, but the queued add and the restored instance would still slip past. Asking the manager covers both, and a new instance per dialog ties no fragment to the companion. I check the type as well as the tag, because "custom" is generic and another dialog probably could use it. The check belongs inside the callback, because the state may change while the request is in flight.

`executePendingTransactions` throws if it is called while the manager is already executing transactions. `OwnerFragment` probably calls from click handlers, where that does not arise, but this still has to be checked. Flushing also completes a queued dismissal, so an immediate reopen works. Tests should pin down two consecutive calls giving one dialog with the first number, a call after recreation adding none, and a call after dismissal showing the new number. The class comment describes the reused instance, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a customer service phone number and a button that opens the dialer with it.
- * Both companion show overloads reuse one lazily created instance, store the number in its "phone"
- * argument, then show it under the tag "custom" only when it isn't already added. initView reads
+ * Both companion show overloads store the number in the "phone" argument of a new instance and show
+ * it under the tag "custom", unless the given manager already holds this dialog. initView reads
  * that argument back and hides the dial button when it is empty, so the dial action can only be
  * used while a number is on screen.
  */
@@ -27,20 +27,22 @@
 
     companion object {
         /**
-         * Created on first use and held by the companion object, so every show call reuses this
-         * same dialog object.
+         * Whether [fm] already holds this dialog. show only queues its transaction, so pending ones
+         * are run first; otherwise a dialog requested a moment ago would be missed.
          */
-        private val customerService: OffAccountDialogFragment by lazy { OffAccountDialogFragment() }
+        private fun isShowing(fm: FragmentManager): Boolean {
+            fm.executePendingTransactions()
+            return fm.findFragmentByTag("custom") is OffAccountDialogFragment
+        }
         fun show(fm: FragmentManager,sub: CompositeDisposable){
             // Nothing is shown until getConfigWeb's callback runs; its contact field becomes the
             // number.
-            StartRequestManager.getIStartRequest(sub).getConfigWeb {customerService.withArguments("phone" to it.contact)
-                if(!customerService.isAdded) customerService.show(fm, "custom")
+            StartRequestManager.getIStartRequest(sub).getConfigWeb {
+                if (!isShowing(fm)) OffAccountDialogFragment().withArguments("phone" to it.contact).show(fm, "custom")
             }
         }
         fun show(fm: FragmentManager, phone: String = "") {
-            customerService.withArguments("phone" to phone)
-            if (!customerService.isAdded) customerService.show(fm, "custom")
+            if (!isShowing(fm)) OffAccountDialogFragment().withArguments("phone" to phone).show(fm, "custom")
         }
     }
 
